The agreement screen shows nothing useful when it cannot display an agreement. If the first request fails, the result is null, or the content is empty, the spinner stops and the user is left looking at a blank white page with no hint of what happened or what to do next. The failure callback that carries an error code is ignored entirely, so if the request reports through it, the spinner probably never stops. The screen should show a clear notice when loading fails or there is nothing to show, and invite the user to pull to retry. A failed refresh should keep an agreement that is already on screen and say briefly that refreshing failed.

Today the activity turns the spinner on, opens the request, and waits for one of the listener callbacks. On success with non-empty "content" it wraps the text in a styled HTML page and loads it into the WebView. onPageFinished in the nested client then turns the spinner off. Every other outcome only touches the spinner. onHttpFailed(int) calls setRefreshing(false) and nothing else. onHttpSucceed with a null result does the same. Empty content does the same in the else branch.

On a first open that means the user sees an empty WebView, because nothing was ever loaded into it. There is no text, no error and no hint that pulling down would retry. The title in the toolbar suggests a document should be there, so the blank page reads like a broken screen rather than a network problem or an agreement with no text.

The second gap is onHttpFailed(int requestCode, long error), which has an empty body. The request probably reports some failures through this overload, such as server-side error codes, though that still has to be checked in the request class. If it does, the spinner started in onCreate or reload is never stopped, and the screen stays in a loading state forever.

What I want is a small notice page rendered in the same WebView, using the same typography as the agreement. A failure notice appears for failed requests and null results, and an empty notice appears when the server returns no content. Both mention that pulling down retries, since pull-to-refresh already calls reload with the same id.

I considered adding a separate TextView or empty-state view to the layout. That needs a layout change outside this file, and it also means toggling visibility between the WebView and the new view. Rendering the notice into the WebView keeps the change in this activity. It also reuses the existing spinner handling: loadDataWithBaseURL fires onPageFinished for the notice just as it does for content, so the spinner stops the same way for a notice as for the agreement. That matters because the current code has to remember to stop the spinner in each branch by hand.

To share the styling, I pull the page template out of onHttpSucceed into a static wrapPage(String body). The agreement content goes through it unchanged, still inserted as raw HTML. A new showMessage(title, hint) builds a centred block with a larger title line and a smaller grey hint line, wraps it, and loads it. The titles and hints are fixed Chinese strings kept as constants next to the other fields, in the language the file already uses for user-facing notes. There is no string resource for them yet, and adding one belongs to another file.

A refresh that fails while a good agreement is on screen should not wipe it. Replacing readable content with an error page would be worse than today's behaviour. So the activity tracks whether the WebView currently holds agreement content in a contentShown flag. The success branch sets it just before loading the content. showMessage clears it. A shared handleFailure(hint) checks the flag: with content on screen, it stops the spinner directly and shows a short Toast saying the refresh failed and the previous content is still shown. Otherwise it loads the failure notice. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

A null result is treated as a failure, not as empty content. A null JSONObject means the response could not be read, while an empty "content" is a real answer from the server saying there is no text. So the null branch goes through handleFailure. The empty branch calls showMessage with the empty notice, even when an agreement is currently shown, because the server now says there is nothing there and the old text should not pose as current.

The error-code overload gets the same handling as the plain failure, with the error code appended to the hint in parentheses. That gives at least a number to quote, and it guarantees the spinner stops, either directly or via onPageFinished after the notice loads. The other success overloads stay empty, so the Javadoc above them is narrowed to say the other success overloads are unused. That comment currently claims all the other response overloads do nothing, which would become false.

Two examples. The screen opens and the request fails with no content yet. Today: the spinner stops, the WebView is blank, contentShown does not exist. With the change: contentShown is false, so handleFailure loads a page reading "协议加载失败" over "请检查网络后下拉重试". onPageFinished stops the spinner. Now suppose the content "<p>条款</p>" loaded earlier and a pull-to-refresh then fails through the error overload with error 404. Today nothing happens and the spinner keeps turning. With the change: contentShown is true, so the spinner stops at once, the Toast appears, and the page with 条款 stays.

An empty content string after a successful load shows "暂无协议内容" with "下拉可重新获取" and clears the flag. A later failure therefore shows the failure notice rather than a Toast over an empty page. A later successful load sets the flag again, and the notice is replaced by the agreement.

Several comments describe the old spinner rules and need mending. The file header lists failure, null result and empty content as spinner stoppers. The onCreate comment says only the JSONObject success and the plain failure callbacks act on results. The onPageFinished comment speaks only of content loaded by onHttpSucceed. Each is reworded to the new behaviour: onPageFinished stops the spinner after any page, content or notice, and a failed refresh over existing content stops it directly. The note on the raw, unescaped insertion of content moves with the template into wrapPage.

Nothing a caller passes changes. The intent extras, the public fields and reload keep their names and meaning. The activity is still started with the same Intent, and an agreement with content renders exactly as before, because wrapPage produces the same HTML string the inline template did.

A test should pin down four things. With no prior content, a failure loads the failure notice and leaves contentShown false. With content shown, a failure leaves the page, stops refreshing and keeps the flag true. Empty content always yields the empty notice. onHttpFailed(int, long) includes the error number in the hint and does not leave the layout refreshing once the page finishes.

@@ -2,9 +2,12 @@
  * Shows one agreement as HTML inside a WebView with pull-to-refresh. onCreate reads the agreement
  * id and name from the intent, sets up the toolbar, refresh layout and WebView, then asks a
  * KalleAgreementRequest for the agreement, which reports back to this activity. When a JSON result
- * arrives, its "content" string is wrapped in a styled page and loaded. The spinner, turned on for
- * each request, is stopped by a failure, a null result, empty content, or the web client's
- * onPageFinished once the page has loaded. The nested web client keeps link taps and key events
+ * arrives, its "content" string is wrapped in a styled page and loaded. When nothing can be shown,
+ * a centred notice page takes the place of the agreement: a failure notice for failed requests and
+ * null results (unless an agreement is already on screen, in which case it stays and a short toast
+ * appears), and an empty notice for empty content. The spinner, turned on for each request, is
+ * stopped by the web client's onPageFinished once any page has loaded, or directly when a failed
+ * refresh keeps the current page. The nested web client keeps link taps and key events
  * from acting on the page, and cancels loads on SSL errors.
  */
 package com.fenrarex.musicroom;
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,6 +73,31 @@
      * 协议请求
      */
     public KalleAgreementRequest agreementRequest;
+    /**
+     * 当前WebView是否显示着协议内容（而不是提示页）
+     */
+    public boolean contentShown;
+
+    /**
+     * 加载失败提示的标题
+     */
+    public static final String MESSAGE_FAILED_TITLE = "协议加载失败";
+    /**
+     * 加载失败提示的说明
+     */
+    public static final String MESSAGE_FAILED_HINT = "请检查网络后下拉重试";
+    /**
+     * 协议内容为空时提示的标题
+     */
+    public static final String MESSAGE_EMPTY_TITLE = "暂无协议内容";
+    /**
+     * 协议内容为空时提示的说明
+     */
+    public static final String MESSAGE_EMPTY_HINT = "下拉可重新获取";
+    /**
+     * 已有协议内容时刷新失败的提示
+     */
+    public static final String MESSAGE_REFRESH_FAILED = "刷新失败，仍显示上次加载的内容";
 
 
     @Override
@@ -110,8 +139,8 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         agreementRequest = new KalleAgreementRequest(this);
-        // Results come back through the OnHttpResponseListener methods below; only the JSONObject
-        // success and the plain failure callbacks act on them.
+        // Results come back through the OnHttpResponseListener methods below; the JSONObject
+        // success and both failure callbacks act on them.
         agreementRequest.setResponseListener(this);
 
         webView = findViewById(R.id.webView);
@@ -161,6 +190,66 @@
     }
 
     /**
+     * 用统一样式包装协议或提示的HTML正文
+     *
+     * @param body 页面正文HTML
+     * @return 完整的HTML页面
+     */
+    public static String wrapPage(String body)
+    {
+        // Images are stretched to the page width with their aspect kept, and body text gets 35
+        // px side and top margins at 20 px; body is inserted as raw HTML, not escaped.
+        return "<html><header>" +
+                "<style type=\"text/css\">" +
+                " img{" +
+                "  width:100%;" +
+                "  height:auto;" +
+                "}" +
+                "body{" +
+                "  margin-right:35px;" +
+                "  margin-left:35px;" +
+                "  margin-top:35px;" +
+                "  font-size:20px;" +
+                "  color: #5c6164;" +
+                "  word-wrap:break-word;" +
+                "}" +
+                "</style></header><body>" + body + "</body></html>";
+    }
+
+    /**
+     * 在WebView中显示一条居中的提示，代替协议内容
+     *
+     * @param title 提示标题
+     * @param hint  提示说明
+     */
+    public final void showMessage(String title, String hint)
+    {
+        this.contentShown = false;
+        String body = "<div style=\"text-align:center;margin-top:120px;\">" +
+                "<p style=\"font-size:24px;\">" + title + "</p>" +
+                "<p style=\"font-size:16px;color:#9a9fa2;\">" + hint + "</p>" +
+                "</div>";
+        // Like the agreement itself, the notice's finish triggers onPageFinished, which stops the
+        // spinner.
+        this.webView.loadDataWithBaseURL(null, wrapPage(body), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 请求失败或没有结果时的处理：已显示协议时保留内容并提示，否则显示失败提示页
+     *
+     * @param hint 失败提示的说明
+     */
+    public final void handleFailure(String hint)
+    {
+        if(this.contentShown){
+            this.refreshLayout.setRefreshing(false);
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(MESSAGE_FAILED_TITLE, hint);
+    }
+
+    /**
      * HTTP请求失败时的事件处理
      *
      * @param requestCode 请求标志
@@ -168,8 +257,9 @@
     @Override
     public void onHttpFailed(int requestCode)
     {
-        // Only the spinner is reset; any page already shown stays in the WebView.
-        this.refreshLayout.setRefreshing(false);
+        // A page that already shows the agreement stays; otherwise a failure notice replaces the
+        // blank view.
+        handleFailure(MESSAGE_FAILED_HINT);
     }
 
     /**
@@ -181,10 +271,10 @@
     @Override
     public void onHttpSucceed(int requestCode, JSONObject result)
     {
-        // A null result counts as nothing to show: the spinner goes off and the WebView is left
-        // unchanged.
+        // A null result counts as a failure: nothing new can be shown, so it is handled like a
+        // failed request.
         if(result == null){
-            this.refreshLayout.setRefreshing(false);
+            handleFailure(MESSAGE_FAILED_HINT);
             return;
         }
 
@@ -192,38 +282,23 @@
         // non-string value to text.
         String content = result.optString("content");
 
-        // Empty or missing content loads nothing, so the spinner is stopped here.
+        // Empty or missing content means the agreement has nothing to show, so the empty notice
+        // replaces whatever page is on screen.
         if(!TextUtils.isEmpty(content))
         {
-            // Images are stretched to the page width with their aspect kept, and body text gets 35
-            // px side and top margins at 20 px; content is inserted as raw HTML, not escaped.
-            String html = "<html><header>" +
-                    "<style type=\"text/css\">" +
-                    " img{" +
-                    "  width:100%;" +
-                    "  height:auto;" +
-                    "}" +
-                    "body{" +
-                    "  margin-right:35px;" +
-                    "  margin-left:35px;" +
-                    "  margin-top:35px;" +
-                    "  font-size:20px;" +
-                    "  color: #5c6164;" +
-                    "  word-wrap:break-word;" +
-                    "}" +
-                    "</style></header><body>" + content + "</body></html>";
+            this.contentShown = true;
             // The page is loaded from a string with no base URL; its finish triggers
             // onPageFinished, which stops the spinner instead of this method.
-            this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            this.webView.loadDataWithBaseURL(null, wrapPage(content), "text/html", "utf-8", null);
         }
         else
         {
-            this.refreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * The other response overloads are not used by this screen and do nothing.
+            showMessage(MESSAGE_EMPTY_TITLE, MESSAGE_EMPTY_HINT);
+        }
+    }
+
+    /**
+     * The other success overloads are not used by this screen and do nothing.
      */
     @Override
     public void onHttpSucceed(int requestCode)
@@ -232,9 +307,15 @@
     }
 
 
+    /**
+     * HTTP请求失败且带有错误码时的事件处理；与无错误码的失败相同，只是在提示中附上错误码
+     *
+     * @param requestCode 请求标志
+     * @param error       错误码
+     */
     @Override
     public void onHttpFailed(int requestCode, long error){
-
+        handleFailure(MESSAGE_FAILED_HINT + "（错误码 " + error + "）");
     }
 
     @Override
@@ -290,8 +371,8 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Stops the spinner for the content loaded by onHttpSucceed; it runs after every page
-            // finish, including each reload.
+            // Stops the spinner for the agreement or notice page just loaded; it runs after every
+            // page finish, including each reload.
             AgreementActivity activity = this.activityRef.get();
             activity.refreshLayout.setRefreshing(false);
         }
